The DAT token error handler only starts its recovery (fresh key pair, cleared tokens, one refetch) when the error itself is a bad request carrying a missing-record or decrypt error code. When that same bad request reaches the handler wrapped as the cause of another exception, it is re-emitted unchanged and the device stays stuck with key material the server has rejected. The duplicate-operation check already looks at the direct cause. Bad-request recovery should look in the same two places, so that wrapped errors recover like direct ones.

The default branch of apply is the error handler that BaseDatManager installs with onErrorResumeNext. It looks at the incoming Throwable in two steps. First it checks for a duplicate operation, and there it accepts either the error itself or error.getCause() being a DuplicateNetworkOperationException. Then it checks for a bad request, but that test is written against error alone. The error must be a BadRequestException, or an ASDKException whose code equals ExceptionCode.BAD_REQUEST.error_code, and its message must be non-null and contain "error_code". Only then is the message parsed as JSON and the error_code value checked for RECORD_NOT_FOUND or DECRYPT_ERROR.

The gap is that the two checks disagree about where they look. A bad request that some layer of the stream has wrapped, whether in a RuntimeException, an IOException or a custom wrapper, fails the instanceof tests on the outer object. It drops straight to the final Observable.error(error). The recovery that exists for exactly this server answer never runs: the DH key pair stays in shared prefs, the server public key stays stored, and the stale dat token stays in storage. The next attempt is likely to hit the same rejection again. The duplicate check already shows the code expects errors to arrive wrapped one level deep, so the bad-request path should accept the same shape.

I want one notion of "the bad request this error carries". I will pull the existing recognition test out into a private static isBadRequest(Throwable), keeping exactly today's condition: type or BAD_REQUEST code, non-null message, contains "error_code". A second helper, findBadRequest, returns the error when it qualifies. Otherwise it returns its direct cause when that qualifies, and null when neither does. The error is tried first, so anything recognised today is recognised in the same way and parsed from the same message. I also guard against a cause that is null or the error itself. Throwable.getCause already hides a self-cause, but subclasses may override it, and the check costs nothing.

Once the handler holds badRequest, every place that reads the JSON has to read it from that object and not from error. The error_code parse uses badRequest.getMessage(). After the retry is used up, the error_description branch uses badRequest's message, tests badRequest instanceof ASDKException, and builds the new ASDKException from badRequest's code. If I left those on error, a wrapped bad request would pass recognition and then parse the wrapper's message. That could be null, or not JSON at all, and would throw JSONException or NullPointerException out of apply.

I also considered walking the whole cause chain instead of one level. That would find more, but it would make the bad-request check more generous than the duplicate check right above it. It would also raise questions about loops and depth that the rest of the handler never deals with. One level matches the existing convention and covers the common case of a single wrapping step. I also rejected unwrapping before the duplicate check and rewriting the whole handler around one unwrapped error. That would change what gets re-emitted in the paths that are not bad requests, and callers rely on those paths.

Here is what gets re-emitted. When the error is not recognised, or its code is something other than the two recovery codes, the final Observable.error(error) still emits the original object, wrapper included. After the retry is used up and there is no error_description, the handler also re-emits the original error and not the unwrapped cause. Only the described-error case produces a new ASDKException, as it does today, and for a wrapped error that new exception replaces the wrapper. I think that is right, because that branch exists to surface the server's description in place of the raw JSON.

Take a RuntimeException whose cause is a BadRequestException with message {"error_code":"RECORD_NOT_FOUND"}, with BaseDatManager.retryCount at 0. Today the outer object is neither a DuplicateNetworkOperationException nor a BadRequestException nor an ASDKException, so the handler returns Observable.error of the RuntimeException. With the new lines, findBadRequest returns the cause, errorCode is "RECORD_NOT_FOUND", and keyAgent.encodeDHPublicKey("NODE_JS_COMPATIBLE") goes into appConfig.dhPublicKey. The key pair, server public key and three token entries are cleared, retryCount becomes 1, and datManager.fetchDatToken() is returned.

Now take a plain BadRequestException with {"error_code":"DECRYPT_ERROR"} directly as the error, with retryCount already 1. Today it resets the keys, skips the retry because retryCount is not at most 0, finds no error_description and re-emits itself. With the new lines findBadRequest returns the error itself, so the sequence and the emitted object are identical.

There are more edge cases. If the outer error is itself an ASDKException with the BAD_REQUEST code but a message without "error_code", and its cause is a proper BadRequestException, the outer fails isBadRequest and the cause is picked. Before, nothing was picked. If both qualify, the outer wins, as before. A wrapped duplicate-operation error still completes empty, because that check stays ahead of everything and is not touched. A wrapped bad request whose message contains "error_code" but is not valid JSON now throws JSONException out of apply, the same as a direct one does today. I keep that behaviour and update the comment so it speaks of the bad request's message.

The retry counter needs no change. It is still the static BaseDatManager.retryCount, read and bumped in the same place. A wrapped error now counts against that single retry like a direct one. The new behaviour stays within the same limit and cannot loop.

Three comments have to follow the code. The header comment at the top of the file says recovery happens on a missing-record or decrypt error, and should say that error may be the error itself or its direct cause. The comment above the recognition test moves into the helper's doc. The closing comment says bad requests with any other code and all errors that are not bad requests are re-emitted unchanged, and should now speak of errors that neither are nor directly wrap a bad request. The type 0 and type 1 branches and the constructor stay as they are. Both construction sites, new DatFunction(this, 1) in DatTokenAgent and new DatFunction(this, 2) in BaseDatManager, keep compiling and behaving the same for direct errors.

A test should cover several cases. A wrapped RECORD_NOT_FOUND with retryCount 0 returns the fetchDatToken observable and clears the stored entries. A direct bad request gives exactly what it gives today. A wrapped bad request with retryCount 1 and an error_description emits an ASDKException carrying the cause's code and only the description. A wrapped bad request with an unrelated error_code re-emits the wrapper unchanged. A wrapper whose cause is not a bad request is re-emitted untouched. Finally, a wrapped DuplicateNetworkOperationException still completes empty.

@@ -3,7 +3,8 @@
  * response, type 1 turns a device-details response into parsed details after clearing stored
  * tokens, and every other type acts as an error handler. That handler completes empty on duplicate
  * operations, resets the key material and retries the token fetch once on a missing-record or
- * decrypt error, and otherwise re-emits the error.
+ * decrypt error carried by the error itself or by its direct cause, and otherwise re-emits the
+ * error.
  */
 package app.dat;
 
@@ -87,16 +88,13 @@
         // and completes empty.
         if (!(error instanceof DuplicateNetworkOperationException)
             && !(error.getCause() instanceof DuplicateNetworkOperationException)) {
-          // A bad request is recognised either by its type or by an ASDKException whose code
-          // equals BAD_REQUEST, and its message must contain "error_code" because it is then
-          // parsed as JSON.
-          if ((error instanceof BadRequestException || (error instanceof ASDKException
-              && ExceptionCode.BAD_REQUEST.error_code.equals(((ASDKException) error).getCode())))
-              && error.getMessage() != null
-              && error.getMessage().contains("error_code")) {
-            // A message that contains "error_code" but is not a JSON object makes this line throw
-            // JSONException out of apply.
-            String errorCode = new JSONObject(error.getMessage()).getString("error_code");
+          // A bad request may arrive directly or as the direct cause of the error, the same two
+          // places the duplicate check above looks at. The error itself is tried first.
+          Throwable badRequest = findBadRequest(error);
+          if (badRequest != null) {
+            // A bad-request message that contains "error_code" but is not a JSON object makes
+            // this line throw JSONException out of apply.
+            String errorCode = new JSONObject(badRequest.getMessage()).getString("error_code");
             if (errorCode.contains("RECORD_NOT_FOUND") || errorCode.contains("DECRYPT_ERROR")) {
               // The server no longer knows the device key: start over with a fresh key pair.
               KeyAgent keyAgent = KeyAgentImpl.getInstance();
@@ -119,22 +117,23 @@
                 BaseDatManager.retryCount = retryCount;
                 return datManager.fetchDatToken();
               }
-              String message = error.getMessage();
-              // Once the retry is used up, an ASDKException whose JSON message has
-              // error_description is re-emitted with the same code and just the description as its
-              // message.
-              if (error instanceof ASDKException && message != null
+              String message = badRequest.getMessage();
+              // Once the retry is used up, a bad request that is an ASDKException whose JSON
+              // message has error_description is emitted as a new ASDKException with the same code
+              // and just the description as its message, replacing any wrapper. Otherwise the
+              // original error, wrapper included, is re-emitted.
+              if (badRequest instanceof ASDKException && message != null
                   && message.contains("error_description")) {
                 String description = new JSONObject(message).getString("error_description");
                 ASDKException describedError =
-                    new ASDKException(((ASDKException) error).getCode(), description);
+                    new ASDKException(((ASDKException) badRequest).getCode(), description);
                 return Observable.error(describedError);
               }
               return Observable.error(error);
             }
           }
-          // Bad requests with any other error code, and all errors that are not bad requests, are
-          // re-emitted unchanged.
+          // Bad requests with any other error code, and all errors that neither are nor directly
+          // wrap a bad request, are re-emitted unchanged.
           result = Observable.error(error);
         } else {
           result = Observable.empty();
@@ -143,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Returns the bad request carried by the given error: the error itself when it is one,
+   * otherwise its direct cause when that is one, otherwise null. Only one level of wrapping is
+   * looked at, matching the duplicate-operation check in apply.
+   */
+  private static Throwable findBadRequest(Throwable error) {
+    if (isBadRequest(error)) {
+      return error;
+    }
+    Throwable cause = error.getCause();
+    if (cause != null && cause != error && isBadRequest(cause)) {
+      return cause;
+    }
+    return null;
+  }
+
+  /**
+   * A bad request is recognised either by its type or by an ASDKException whose code equals
+   * BAD_REQUEST, and its message must contain "error_code" because it is then parsed as JSON.
+   */
+  private static boolean isBadRequest(Throwable error) {
+    return (error instanceof BadRequestException || (error instanceof ASDKException
+        && ExceptionCode.BAD_REQUEST.error_code.equals(((ASDKException) error).getCode())))
+        && error.getMessage() != null
+        && error.getMessage().contains("error_code");
+  }
 }
